Code that works with the spoken-guidance preferences can ask for the current voice's short name, but has no way to learn that the user has picked another primary voice. Anything prepared for the old voice goes stale unless the caller keeps asking. Interested code should be able to sign up, and later sign off, to be told the new voice's short name and locale. That includes the first voice read at initialisation and a voice changed between a release and the next initialisation. It should hear nothing when the voice is missing or unchanged. Existing queries must answer as before.

The primary voice reaches this class along two routes. The setting listener reads the string when the key changes, and init reads it once after loading the flags. Both derive a locale and a short name from it through VoiceEncoderUtil and write them to two fields. That is where the information stops: the fields are overwritten silently, and the only public way to the voice in this area is getCurrentVoiceName_WORKAROUND, which returns whatever short name is there at that moment.

So a component that depends on the voice has to keep asking and remember the last answer itself. It also gets only half of the picture, because the locale is a package-private field, although it comes from the same string. This class is already the place that hears about the setting first, so it is the natural place to pass the news on. Letting each component register for the raw setting would repeat the key and the decoding elsewhere, and would leave the order between its callback and the update of these fields to chance.

I want one path for both routes. A private applyPrimaryVoice takes the string, returns at once on null, derives both values, compares them with the stored pair, stores them, and only then calls the listeners. The setting listener and init both hand their string to it. If I put the notification into each route separately, the comparison would exist twice, and the two could drift apart in what they count as a change.

What counts as a change deserves care. I compare the derived locale and short name, not the raw setting string, because those two values are all that a listener receives. Two different strings that decode to the same pair would otherwise produce a call with nothing new in it. Objects.equals does the comparison because both fields are null until a voice has been read, and because I do not want to assume that the decoding never yields null.

Take a stored voice that decodes to the short name "A" and the locale en_GB, and let the setting change to one that decodes to "B" and de_DE. Under the present lines the fields become "B" and de_DE and nobody hears of it. Under the new lines the fields end up the same, and each registered listener gets one call with "B" and de_DE. If the setting then fires again with the same voice, the present lines rewrite equal values, while the new ones compare them, find no difference and make no call.

The null case stays as it is. Today, when getString returns null, neither route touches the fields, so "A" and en_GB remain in place. With the shared method the early return gives the same result, and no listener is called, since the voice in use has not changed. Announcing a null voice would contradict what the getter still returns.

In init the call to the listeners has to come last. Registration and the reading of the flags already stand before the voice is read, so a listener that calls back into the speak methods finds the loaded flags and the new locale. It also means that a listener which throws cannot leave the flags half loaded, although its exception would leave init. I do not catch it, because swallowing a failure from someone else's callback here would only hide it.

Release and init can follow each other on the same object: the service handler calls both on these preferences. I therefore keep the voice listeners across a release and say so in its comment. The stored voice survives as well, so the next init compares against it. If the user goes from "A" to "B" while nothing is registered on the settings port, that init reports "B"; if the voice is still "A", it stays quiet. Clearing the listeners on release would force every interested party to follow this cycle itself. The price is that a listener lives as long as this object unless it is removed, which is why a removal method belongs to the feature.

More than one component may care, since the service hands out a single preferences object through a getter, so a single listener slot would let one caller silently displace another. A CopyOnWriteArraySet suits this: voice changes are rare, adding the same listener twice has no further effect, and a listener may remove itself during its own callback without disturbing the iteration. Null is ignored on adding, because a stored null would only fail later, at the next voice change, far from the mistake.

I decide against replaying the current voice to a listener that signs up late. A replay could cross a change arriving on another thread and deliver the two in the wrong order. The comment states the rule instead: sign up before init to hear the first voice, or ask for the short name afterwards. Passing both values as arguments also helps, because locale and voiceShortName are plain fields and the listener need not read them from a different thread.

One race exists already and remains. If a setting callback runs on another thread while init is reading, the older string can be written last. The notification does not cure that, and a lock held while calling foreign code would bring worse risks. A small side effect is that both values are now derived before either is stored, so a failure while deriving the short name no longer leaves a new locale beside an old name. Objects needs Java 7, so the minimum platform level still has to be checked, though it is probably high enough.

A test with a fake settings port should pin down these points: a listener added before init hears the first voice once; a change to another voice gives one call with the matching short name and locale; a repeated or null voice gives none. It should also cover a voice changed between release and init, a listener that has been removed, and one added twice. Inside the callback, getCurrentVoiceName_WORKAROUND should already return the new short name, which fixes the order of storing and telling.

@@ -18,6 +18,9 @@
 import com.obsatro.navui.util.VoiceEncoderUtil;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceInstructionPreferences {
     /**
@@ -31,6 +34,11 @@
      */
     Locale locale;
     String voiceShortName;
+    /**
+     * Told when the primary voice becomes a different one. Copy-on-write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final Set<OnVoiceChangeListener> voiceChangeListeners = new CopyOnWriteArraySet<OnVoiceChangeListener>();
     /**
      * Each listener's default matches the default that init reads for the same key, so a missing
      * setting gives the same value on both paths.
@@ -68,10 +76,7 @@
         public void onSettingChanged(SystemSettings settings, String key) {
             if (key.equals("com.obsatro.navui.setting.PrimaryVoice")) {
                 String primaryVoice = settings.getString("com.obsatro.navui.setting.PrimaryVoice", null);
-                if (primaryVoice != null) {
-                    VoiceInstructionPreferences.this.locale = VoiceEncoderUtil.getLocale(primaryVoice);
-                    VoiceInstructionPreferences.this.voiceShortName = VoiceEncoderUtil.getVoiceShortName(primaryVoice);
-                }
+                VoiceInstructionPreferences.this.applyPrimaryVoice(primaryVoice);
             }
         }
     };
@@ -156,13 +161,9 @@
                 this.streetNamesEnabled = settingsPort.getBoolean("com.obsatro.navui.setting.SpeakStreetNames", true);
                 this.foreignStreetNamesEnabled = settingsPort.getBoolean("com.obsatro.navui.setting.SpeakForeignStreetNames", false);
                 String primaryVoice = settingsPort.getString("com.obsatro.navui.setting.PrimaryVoice", null);
-                if (primaryVoice != null) {
-                    this.locale = VoiceEncoderUtil.getLocale(primaryVoice);
-                    this.voiceShortName = VoiceEncoderUtil.getVoiceShortName(primaryVoice);
-                    // Both exits leave the flags loaded; with no primary voice stored, locale
-                    // keeps its earlier value.
-                    return;
-                }
+                // Applied last, so voice change listeners find the flags loaded. With no primary
+                // voice stored, locale keeps its earlier value.
+                applyPrimaryVoice(primaryVoice);
                 return;
             }
             // No settings port means nothing was registered, so the context is cleared to make
@@ -173,7 +174,8 @@
 
     /**
      * Unregisters the same six listener and key pairs that init registered. A second call does
-     * nothing, because the context has already been cleared.
+     * nothing, because the context has already been cleared. Voice change listeners are kept, so
+     * the next init can still report a voice that was changed in between.
      */
     public void release() {
         if (this.promptContext != null) {
@@ -223,4 +225,47 @@
     public String getCurrentVoiceName_WORKAROUND() {
         return this.voiceShortName;
     }
+
+    /**
+     * Receives the new primary voice. It is called on the thread that delivered the setting change
+     * or that called init, once this class already uses the new voice.
+     */
+    public interface OnVoiceChangeListener {
+        void onVoiceChanged(String voiceShortName, Locale locale);
+    }
+
+    /**
+     * Adds a listener for later voice changes. The current voice is not replayed, so only a
+     * listener added before init hears the first voice that init reads. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        if (listener != null) {
+            this.voiceChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        this.voiceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the locale and short name of a voice read from the settings port, then tells the
+     * listeners if either one differs from before. A null voice changes nothing.
+     */
+    private void applyPrimaryVoice(String primaryVoice) {
+        if (primaryVoice == null) {
+            return;
+        }
+        Locale newLocale = VoiceEncoderUtil.getLocale(primaryVoice);
+        String newShortName = VoiceEncoderUtil.getVoiceShortName(primaryVoice);
+        boolean changed = !Objects.equals(newLocale, this.locale) || !Objects.equals(newShortName, this.voiceShortName);
+        this.locale = newLocale;
+        this.voiceShortName = newShortName;
+        if (changed) {
+            for (OnVoiceChangeListener listener : this.voiceChangeListeners) {
+                listener.onVoiceChanged(newShortName, newLocale);
+            }
+        }
+    }
 }
